Pressing the submit button on the symptom question screen gives no sign that anything is happening. The request goes out on a background thread with no waiting indicator. The button stays active, so impatient taps send the same selection again. If the server answers with anything other than rs 0, or with text that is not JSON, the reply is only logged and the user is left on the screen with no explanation.

Submitting should show that it is in progress and block repeat taps until the reply arrives. A failed reply should tell the user the submit failed and let them try again.

Today the submit path is fire-and-forget. setHecanAsk3SubmitEntity records the step and reads patno. It then starts a thread that hands handler_tongue_data to Ask3DataImpl and calls subAsk3Select. Nothing on screen changes. The reply comes back as what 604 and is parsed as a JSON object. Only when getInt("rs") returns 0 does the activity set result 101 with the ask_process extra and finish. Any other rs value falls through silently. A body that is not a JSON object, or has no rs, throws JSONException, which is printed and swallowed. Either way the user sees nothing.

There are two consequences. First, the submit button stays enabled while the request is in flight, so each extra tap builds the json again and starts another submit thread with the same patno and ask1. Second, a rejected submit looks exactly like a slow one, so the user cannot tell whether to wait or try again.

The fix I want has three parts: a visible waiting state for the duration of one submit, the button locked during that time, and an explicit failure message that hands control back to the user. The success path must stay exactly as it is: same result code 101, same ask_process extra of 11, same finish. The caller's onActivityResult depends on that.

For the waiting state the class already has a ProgressDialog, mDialog, created in onCreate. It is probably also the dialog the fetch uses for its own loading and empty-list messages. Reusing it for the submit would mean overwriting those messages and sharing show/dismiss state between two unrelated requests. That is fragile: a late fetch reply could dismiss the submit indicator, or the reverse. So I give the submit its own ProgressDialog, mSubmitDialog. I create it in onCreate next to mDialog with a fixed message, 症状提交中..., so the submit path only needs to call show().

ProgressDialog is cancelable by default, so the back key can close it. If that happens while the button is still disabled, the screen would be stuck with no way to submit again. That matters if the reply never arrives, for example if the data layer never posts a 604 on a network failure, which still has to be checked. So I attach an OnCancelListener that re-enables btn_ask3_question_submit. The button is assigned earlier in onCreate, so the listener can safely refer to it. A cancelled submit thread is not stopped, so a late rs 0 reply would still finish the screen. That is the same outcome as today and seems acceptable.

For the lock I use setEnabled(false) on the submit TextView, right before the dialog shows and the thread starts. A disabled view does not deliver click events, so onClick and ask3_question_select_read are never reached and need no separate flag. The order stays the same: Set_Hecan_Step and get_patno still run before the thread starts, so the thread still sends the current patno.

In the 604 branch I dismiss mSubmitDialog as soon as the reply is handled, before parsing. On success this also means the dialog is gone before finish(), which avoids a leaked window. On failure it clears the way for the message. Calling dismiss on a dialog that is not showing is harmless. That covers the case where the user already cancelled the wait.

The failure handling goes into one private method, showSubmitFailed. It is called from two places: an else on the rs check, and the existing JSONException catch after the stack trace is printed. The method re-enables the button and shows an AlertDialog built the same way as the existing "nothing selected" dialog: title 提示, a single negative 确定 button with an empty listener, and the text 症状提交失败，请稍后重新提交！. I prefer one method to duplicating the dialog code in both branches, so the two failure kinds cannot drift apart in wording or behaviour. I do not try to show a server-provided message, because nothing in the reply handling tells me such a field exists. The rs semantics stay as they are.

Example one: the user ticks symptoms and taps submit, and the reply is {"rs":1}. Today the reply is logged, rs is 1, nothing else happens, and the button has been live the whole time. With the change, the button goes disabled and 症状提交中... appears on tap. When the reply arrives the waiting dialog is dismissed, the alert reports the failure, and the button is enabled again for a retry.

Example two: the reply is {"rs":0}. Today the activity sets result 101 with ask_process 11 and finishes. With the change it does the same, except the waiting dialog is dismissed first. If the reply is a plain text error page, today JSONException is printed and the screen just sits there. Now the same JSONException is printed and the failure alert is shown.

Some comments become false and need updating. The header comment at the top of the file describes the submit flow and must now mention the waiting dialog, the locked button and the failure message. The comment above getInt in the 604 branch says any other value simply leaves the screen open; it must say the failure is reported. Neither the protocol nor what is sent changes: patno, ask1 and json go to subAsk3Select exactly as before. The test side uses the activity through a helper that builds it with an item and a count, and launching still works unchanged.

A test should check four things. After a submit with at least one ticked entry, the button is disabled and the submit dialog is showing. A 604 message with rs 1 leaves the activity unfinished, the button enabled and an alert showing. A 604 with non-JSON text behaves the same way. A 604 with rs 0 still sets result 101 and finishes. Cancelling the waiting dialog should re-enable the button.

@@ -4,8 +4,9 @@
  * handler_tongue_data to Ask3DataImpl. A message with what 603 carries the list JSON, which is
  * parsed into dataResult and bound to a TestRecyclerAdapter. A message with what 604 carries the
  * submit reply. The submit button walks dataResult for selected entries, serializes them into json
- * and sends them on another thread with patno from HecanProcessUtil. A reply with rs 0 sets result
- * 101 and finishes.
+ * and sends them on another thread with patno from HecanProcessUtil, behind a waiting dialog that
+ * also blocks the submit button. A reply with rs 0 sets result 101 and finishes; any other reply
+ * dismisses the waiting dialog, tells the user the submit failed and re-enables the button.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.ask3;
 
@@ -63,6 +64,12 @@
     private ProgressDialog mDialog;
 
     /**
+     * Shown while a submit is in flight; kept apart from mDialog so the fetch messages are not
+     * overwritten.
+     */
+    private ProgressDialog mSubmitDialog;
+
+    /**
      * Serialized selection, written on the main thread before the submit thread starts and read by
      * that thread.
      */
@@ -89,6 +96,16 @@
         btn_ask3_question_submit.setOnClickListener(this);
 
         mDialog = new ProgressDialog(this);
+
+        mSubmitDialog = new ProgressDialog(this);
+        mSubmitDialog.setMessage("症状提交中...");
+        // 取消等待时恢复提交按钮，避免无回复时无法再次提交
+        mSubmitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                btn_ask3_question_submit.setEnabled(true);
+            }
+        });
 
 
         // Requires extras in the launching intent; a null from getExtras() would throw here.
@@ -157,11 +174,15 @@
             if (msg.what == 604) {
                 Log.e("ask3",msg.obj.toString());
 
+                // 收到回复即结束等待，成功时随后关闭页面，失败时提示并允许重新提交
+                mSubmitDialog.dismiss();
+
                 try {
                     JSONObject json0 = new JSONObject(msg.obj.toString());
 
                     // getInt throws JSONException if rs is absent; only rs 0 finishes the screen,
-                    // and any other value leaves it open for another submit.
+                    // and any other value reports the failure and leaves it open for another
+                    // submit.
                     int rs = json0.getInt("rs");
 
                     if (rs == 0) {
@@ -177,10 +198,13 @@
                         setResult(101, mIntent);
                         Ask3ChoseQuestionActivity.this.finish();
 
+                    } else {
+                        showSubmitFailed();
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showSubmitFailed();
                 }
             }
         }
@@ -309,6 +333,10 @@
 
         patno = hecanProcessUtil.get_patno();
 
+        // 提交期间锁定按钮并显示等待框，直到604回复到达或用户取消等待
+        btn_ask3_question_submit.setEnabled(false);
+        mSubmitDialog.show();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -316,6 +344,24 @@
                 csImpl.subAsk3Select(patno, ask1, json);
             }
         }).start();
+    }
+
+    /**
+     * Called when the 604 reply is not a JSON object with rs 0: tells the user and lets them
+     * submit again.
+     */
+    private void showSubmitFailed() {
+        btn_ask3_question_submit.setEnabled(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("症状提交失败，请稍后重新提交！")
+                .setNegativeButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create();
+        dialog.show();
     }
 
     // android 退出时弹出确认对话框
